The capture-request tag name supplier accepts any integer index without complaint. An index that is negative, or above the last real name, quietly falls into the default branch and comes back as the use-ISO-value tag name. A wrong index in a tag registration therefore yields a plausible but wrong vendor tag, and nothing flags it. The last real name, index 29, is also only reachable through that catch-all, so the set of valid indexes is nowhere stated. Valid indexes should be explicit and checkable, and out-of-range ones should fail loudly when the supplier is built.

Today the class stores an int index and switches on it in get(). Cases 0 through 28 each return one name, or pick between two spellings using a platform flag. Everything else goes to the default branch. The default returns the useIsoValue name in one of two spellings, chosen by the same flag as cases 27 and 28. The comment above it says this outright: index 29, any index above 28 and any index below 0 all land there.

That arrangement has two weaknesses. First, index 29 has no case of its own. It works only because the default happens to hold its name. Second, and more important, the default catches every mistake. A registration that passes 30, or -1, or a stale number after the table is reordered, gets a real-looking vendor tag name back. That name belongs to a different key with a different value type. Any failure then shows up much later as a type mismatch or a silently ignored request key, far from the line that passed the bad index.

I want the valid range written down once and enforced. I will add a public constant, TAG_COUNT, set to 30. That covers indexes 0 to 29, each of which now has its own case. I will also add a small static predicate, isValidIndex, that checks 0 <= index < TAG_COUNT. A caller that holds an index from elsewhere can then test it without catching an exception. The constructor uses the same predicate, so the rule lives in one place.

The check belongs in the constructor rather than in get() alone. Every registration in the program builds the supplier eagerly and hands it to a registry, for example createTag(Integer.class, new CaptureRequestTagNames(5)) and registerTag(Byte.class, new CaptureRequestTagNames(0)). A bad index then fails while the tag tables are being set up, with a stack trace pointing at the offending registration. If only get() checked, the failure would surface whenever the registry first asks for the name, which may be much later or never. The field is final and set only in the constructor, so a value that passes there stays valid for the life of the instance.

Once the constructor guarantees the range, the default branch can no longer be reached through bad input. I will give index 29 an explicit case that returns exactly what the default returns today, with the same flag choosing between the same two strings. The default then throws IllegalStateException naming the index. The only way to reach it is an index below TAG_COUNT with no case of its own. That happens when someone raises TAG_COUNT but forgets the case, which is a programming error in this class and should be loud.

I considered simply changing the default to throw without touching the constructor. That keeps the failure lazy, as described above, and it leaves no way to ask whether an index is valid. I also considered turning the switch into string arrays indexed by the stored value. Four of the thirty entries depend on a flag read at call time. An array version would need separate tables and offset arithmetic for those, which is harder to read than the current switch and a larger rewrite than the problem needs. Keeping the switch and bounding its input solves the problem directly.

Take two examples. With Device.isFranklinPlatform false, new CaptureRequestTagNames(29).get() today goes through the default and returns the snake_case name ending in use_iso_value. After the change it goes through case 29 and returns the same string. With the flag true, both versions return the camel-case useIsoValue name. Now take new CaptureRequestTagNames(30). Today the constructor accepts it, and get() returns that same use_iso_value name. After the change the constructor throws IllegalArgumentException with the message "Unknown capture request tag index 30, expected 0 to 29". The same happens for -1, with -1 in the message.

Current callers pass indexes between 0 and 28: 0 to 4, 5, 6, 8 to 11, 14, 15, 17 to 19, 22, 23, 25 and 28. All fall inside the new range and get exactly the strings they get now, because cases 0 to 28 are untouched. Index 29 probably has a registration somewhere too. It still works and returns the same name. Only a construction with an index outside 0 to 29 behaves differently, and that difference is the point. Whether any such construction exists elsewhere still has to be checked. If one does, it was already receiving the wrong tag name.

The flags are still read at call time inside get(), and nothing is cached. An instance built before a flag changes still reports the spelling for the current flag value. The public index field keeps its name, type and finality, so any code reading it is unaffected.

Several comments become false and need mending. The class header says any index outside 0 to 28 reaches the default branch. It should instead state the valid range and say that other indexes are rejected at construction. The comment at the top of the switch says a new name only needs a case before the default. It now also needs TAG_COUNT raised by one, or the constructor will refuse the new index. The case 27 comment groups 27, 28 and the default; that group is now 27, 28 and 29. The comment above the default is replaced by one that explains why the branch is unreachable. The field comment gains a sentence saying the value always passes isValidIndex.

A test should pin down several things. Every index from 0 to 29 constructs and returns a non-empty name under both values of each flag. Index 29 returns the same string the old default did for each flag value. Constructing with -1, with TAG_COUNT, and with Integer.MAX_VALUE throws IllegalArgumentException, and the message names the index. isValidIndex returns true at 0 and at TAG_COUNT - 1 and false just outside both ends. A check that the switch has a case for every index below TAG_COUNT, done by calling get() across the range and asserting no IllegalStateException, guards the coupling between the constant and the cases.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one capture-request vendor tag name string, and is built the same
  * way as the characteristics table. get() switches on the stored index and returns a String
  * through the raw Supplier's Object result. Index 0 depends on Device.isMediatekPlatform, and the
- * last three names depend on Device.isFranklinPlatform. Both flags are read at call time. Any
- * index outside 0 to 28, including negatives, reaches the default branch.
+ * last three names depend on Device.isFranklinPlatform. Both flags are read at call time. Valid
+ * indexes run from 0 to TAG_COUNT - 1, that is 0 to 29, and each has its own case. Any other
+ * index, including a negative one, is rejected when the instance is constructed.
  */
 package com.android.camera2.vendortag;
 
@@ -13,20 +14,43 @@
 
 public final class CaptureRequestTagNames implements Supplier {
     /**
+     * Number of tag names this class knows. Every index from 0 up to, but not including, this
+     * value has its own case in get(). A new name takes the index equal to the current value,
+     * and this value grows by one.
+     */
+    public static final int TAG_COUNT = 30;
+
+    /**
+     * Reports whether the given index names a tag known to this class, so a caller holding an
+     * index from elsewhere can check it before constructing an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAG_COUNT;
+    }
+
+    /**
      * This is set once by the constructor and never reassigned, so repeated get() calls on one
-     * instance differ only if a platform flag read inside the switch differs.
+     * instance differ only if a platform flag read inside the switch differs. It always lies in
+     * the range accepted by isValidIndex.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below TAG_COUNT
+     */
     public CaptureRequestTagNames(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown capture request tag index " + index
+                    + ", expected 0 to " + (TAG_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Each case returns immediately, so no case falls through into the next. Adding a name
-        // means adding a new case before the default, because the default already catches every
-        // unmatched index.
+        // means adding a new case before the default and raising TAG_COUNT by one; otherwise the
+        // constructor rejects the new index.
         switch (this.index) {
             case 0:
                 // This is the only case here that checks Device.isMediatekPlatform. It picks the
@@ -86,19 +110,22 @@
             case 26:
                 return "xiaomi.video.recordControl";
             case 27:
-                // Cases 27, 28 and the default form one group whose spelling depends on the same
-                // flag. For example, index 28 with Device.isFranklinPlatform false returns the
+                // Cases 27, 28 and 29 form one group whose spelling depends on the same flag.
+                // For example, index 28 with Device.isFranklinPlatform false returns the
                 // snake_case name ending in use_iso_exp_priority.
                 return Device.isFranklinPlatform ? "com.xiaomi.miCam.isoExpPriority.selectPriority"
                         : "org.codeaurora.qcamera3.iso_exp_priority.select_priority";
             case 28:
                 return Device.isFranklinPlatform ? "com.xiaomi.miCam.isoExpPriority.useIsoExpPriority"
                         : "org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority";
-            // Index 29, and any index above 28 or below 0, lands here and gets the useIsoValue
-            // name, with the spelling chosen by Device.isFranklinPlatform.
-            default:
+            case 29:
                 return Device.isFranklinPlatform ? "com.xiaomi.miCam.isoExpPriority.useIsoValue"
                         : "org.codeaurora.qcamera3.iso_exp_priority.use_iso_value";
+            // The constructor accepts only indexes 0 to TAG_COUNT - 1, and index is final, so this
+            // branch is reached only if a case above is missing for an index below TAG_COUNT.
+            default:
+                throw new IllegalStateException("No capture request tag name for index "
+                        + this.index);
         }
     }
 }
